On the system settings screen, every tap reaches its handler, however soon it follows the previous one, so a quick double tap can run the same click action twice. Let whoever creates a click callback optionally ask for a minimum time between delivered clicks, in milliseconds, with clicks that come too soon quietly ignored. The first click must always get through. Dialog buttons and switch values must never be held back, and callbacks created the way they are today must behave as before.

An instance of SystemSettingsDispatcher holds only a classId and a fragment, and invoke goes straight into the switch on classId. Nothing remembers that the same instance ran a moment ago, so two taps in quick succession mean two handler calls. For a click that opens a page or a dialog, that probably means opening it twice. The callback object is the natural place to fix this, because each one is tied to a single handler and can keep its own timing without any knowledge of the other rows.

I want this to be opt-in. Some rows may be meant to respond to every tap, and silently slowing them all down would alter behaviour nobody asked to change. So the two-argument constructor stays and passes an interval of 0 to a new three-argument one. With 0, the test asks whether the elapsed time is below 0, which a clock that never runs backwards cannot satisfy, so every click is delivered as it is now. A negative interval ends up the same way, and I say so in the constructor comment.

The limit has to apply to clicks only. The same class also carries dialog buttons and switch values, and losing a switch value could leave the screen showing one state while another is applied. I therefore check the id range 4 to 8, which are the ids that receive a clicked View, before looking at the clock. I considered testing whether the argument is a View, but this class already decides everything by id, and a null argument would slip past such a test. Any other id goes to its handler even if an interval was supplied.

Take a click instance with an interval of 500 and taps at uptimes 10000, 10120 and 10500. Today all three reach the handler. With the limit, the stored time starts at -500, so the first tap sees 10500 elapsed and is delivered. The second sees 120, which is below 500, and is ignored. The third sees exactly 500, which is not below 500, and is delivered. Starting one interval back also covers a tap shortly after boot, when the uptime itself could be smaller than the interval.

Only delivered clicks move the stored time. If ignored ones moved it too, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept going. I use SystemClock.uptimeMillis rather than wall time, since a clock correction could otherwise block a row or let a repeat through. An ignored click returns Unit.INSTANCE, the usual result of a Kotlin callback with nothing to report; the click handlers probably return the same, which is worth confirming. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the first click at a low uptime, a repeat just inside the interval, one exactly on it, and a run of fast taps that still gets through once per interval. They should also show that a switch id with an interval set receives two immediate values, and that the two-argument constructor never drops a click.

@@ -6,23 +6,53 @@
  */
 package com.quanoto.pet.module.settings.system;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoto.pet.infra.base.ui.components.dialog.KLAlertDialog;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SystemSettingsDispatcher implements Function1 {
     public final int classId;
     public final SystemSettingsFragment fragment;
+    private final int minClickIntervalMs;
+    // Uptime in milliseconds of the last click that reached its handler.
+    private long lastClickTime;
 
     public SystemSettingsDispatcher(SystemSettingsFragment systemSettingsFragment, int i) {
+        this(systemSettingsFragment, i, 0);
+    }
+
+    // A click that comes less than minClickIntervalMs after the last delivered one is ignored.
+    // Zero or less delivers every click. Only the click ids, 4 to 8, are limited; dialog buttons
+    // and switch values always reach their handler.
+    public SystemSettingsDispatcher(SystemSettingsFragment systemSettingsFragment, int i, int minClickIntervalMs) {
         this.classId = i;
         this.fragment = systemSettingsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+        // Starts one interval back, so the first click always gets through.
+        this.lastClickTime = -(long) minClickIntervalMs;
+    }
+
+    private boolean isRepeatClick() {
+        if (this.classId < 4 || this.classId > 8) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (isRepeatClick()) {
+            return Unit.INSTANCE;
+        }
         // Switch values stay boxed, so a null value passes the cast and reaches the handler. Any
         // id of 11 or more, or below 0, lands on applyPushPetCareSwitch.
         switch (this.classId) {
